The tab bar in the exchange store can show a wrong highlight. Each tab click sets the selected flag and background of the buttons by hand, but not consistently. The "my goods" button is marked selected when it is clicked and never cleared when the user moves to another tab. The back and go buttons are toggled separately in each branch. After visiting the third tab, two tabs can look active at once.

Exactly one tab should look current at any time, with the back and go buttons following it. The opening state should be set up the same way.

Today the highlight of the three tab buttons is managed separately in four places: the end of initData and each of the three tab cases in the click listener. Each place calls setSelected on some of the buttons and setBackgroundResource on all three, choosing between a selected drawable (buy_xz, sale_xz, salei_xz) and an unselected one (buy_wxz, sale_wxz, salei_wxz). The three tab cases also turn back and go to VISIBLE or GONE at the top of the branch.

The bookkeeping has drifted. The mygoods case calls myGoods.setSelected(true), but neither the mine case nor the others case ever calls myGoods.setSelected(false). Those two cases only touch the selected flags of mine and other. initData does not touch myGoods' flag either.

Here is one sequence. The user opens the screen, taps "my goods", then taps "others". Under the present lines the backgrounds end up as buy_wxz, sale_xz and salei_wxz, which is correct. The selected flags, however, are mine=false, other=true, myGoods=true. If the button styles use state selectors for text colour or anything else, two tabs look active. Tapping "mine" next gives mine=true, other=false, myGoods=true, so the stale flag survives every later switch. With the shared routine, the same sequence yields exactly one flag set after each tap: myGoods, then other, then mine.

The root cause is that the tab state is spread across copies that each list only the buttons their author thought about. My fix is a single private method that takes the button that is now current and derives everything from that one argument. It sets the selected flag of each of the three buttons to whether it is the current one. It picks each background with the same comparison. It sets back and go to VISIBLE when the current tab is mine and GONE otherwise. Because every button is always written, no stale state can remain, whatever order the tabs are visited in. I name it updateTabs and place it next to findView, since it only deals with the views found there.

I also considered just adding the missing myGoods.setSelected(false) calls to the two branches. That fixes today's symptom, but it keeps three near-identical blocks of six or seven lines. The next change to a drawable or a new tab would have to be made in every copy, which is exactly how this gap appeared. Another option is an index such as the existing panDuan field. But panDuan is not set in the mine case, and it is not read anywhere, so I leave it alone and keep its assignments where they are. Passing the Button itself reads naturally at each call site and needs no mapping from numbers to views.

The branches in the listener keep their fragment switching exactly as now. The addContent call followed by the preFragment update is untouched, so the hide/show logic and its reliance on preFragment naming the visible fragment do not change. The visibility of back and go is now applied after the fragment switch rather than before it. Both happen inside the same click handler, before the next frame is drawn, so the user cannot see the difference. The comment explaining that only the first tab shows back and go stays with the mine case, next to the call that now produces that behaviour. The class comment's statement that those buttons are visible only on the first tab remains true.

initData shrinks to a single call with mine, after the first addContent. Its resulting backgrounds are the same as today: buy_xz for mine, sale_wxz for other and salei_wxz for myGoods. The selected flags become mine=true, other=false and myGoods=false. The one new effect at start-up is that back and go are explicitly set to VISIBLE. That matches the rule the class already states. It probably matches the layout's default too, though I would still check that activity_exchange_store does not hide them on purpose. The MainActivity launch path only starts the activity with setClass, and the trade test only waits for the activity, so neither depends on the exact calls made here.

Edge cases are few, because the method accepts only the three known buttons and compares by identity. Passing any other view would simply deselect all three and hide back and go, but no caller does that. Repeated taps on the current tab rewrite the same values, which is harmless, just as addContent already commits a show-only transaction in that case. The click handling for go_back, back and go is unaffected. They still finish the activity or post "back" and "go" as RefreshMsg on the default EventBus.

A UI test should pin down the sequence above. Open the store, tap "my goods", tap "others", tap "mine". After each tap, assert that exactly one of the three buttons reports isSelected, and that back and go are visible only after the final tap. A second case should check the state right after launch: mine selected, the other two not, and both paging buttons visible.

@@ -61,11 +61,7 @@
         preFragment=myGoodsFragment;
         addContent(myGoodsFragment);
 
-        other.setSelected(false);
-        mine.setSelected(true);
-        other.setBackgroundResource(R.drawable.sale_wxz);
-        myGoods.setBackgroundResource(R.drawable.salei_wxz);
-        mine.setBackgroundResource(R.drawable.buy_xz);
+        updateTabs(mine);
     }
 
     private void setListener() {
@@ -86,6 +82,23 @@
         go=(Button)findViewById(R.id.go);
     }
 
+    /**
+     * Highlights the given tab and dims the other two, so the selected state and the background
+     * of all three tab buttons always agree. The back and go buttons are shown only while the
+     * first tab is current.
+     */
+    private void updateTabs(Button current) {
+        mine.setSelected(current==mine);
+        other.setSelected(current==other);
+        myGoods.setSelected(current==myGoods);
+        mine.setBackgroundResource(current==mine?R.drawable.buy_xz:R.drawable.buy_wxz);
+        other.setBackgroundResource(current==other?R.drawable.sale_xz:R.drawable.sale_wxz);
+        myGoods.setBackgroundResource(current==myGoods?R.drawable.salei_xz:R.drawable.salei_wxz);
+        int pageButtons=current==mine?View.VISIBLE:View.GONE;
+        back.setVisibility(pageButtons);
+        go.setVisibility(pageButtons);
+    }
+
 
     private class MyOnclickListener implements View.OnClickListener {
 
@@ -96,48 +109,29 @@
                     finish();
                     break;
                 case R.id.mine:
-                    // Only this tab shows back and go, which post paging events to the EventBus
-                    // subscribers.
-                    back.setVisibility(View.VISIBLE);
-                    go.setVisibility(View.VISIBLE);
                     if (myGoodsFragment!=null) {
                         addContent(myGoodsFragment);
                         preFragment = myGoodsFragment;
                     }
-                    mine.setSelected(true);
-                    other.setSelected(false);
-                    mine.setBackgroundResource(R.drawable.buy_xz);
-                    other.setBackgroundResource(R.drawable.sale_wxz);
-                    myGoods.setBackgroundResource(R.drawable.salei_wxz);
+                    // Only this tab shows back and go, which post paging events to the EventBus
+                    // subscribers.
+                    updateTabs(mine);
                     break;
                 case R.id.others:
-                    back.setVisibility(View.GONE);
-                    go.setVisibility(View.GONE);
                     panDuan=2;
                     if (otherGoodsFragment!=null) {
                         addContent(otherGoodsFragment);
                         preFragment = otherGoodsFragment;
                     }
-                    other.setSelected(true);
-                    mine.setSelected(false);
-                    other.setBackgroundResource(R.drawable.sale_xz);
-                    mine.setBackgroundResource(R.drawable.buy_wxz);
-                    myGoods.setBackgroundResource(R.drawable.salei_wxz);
+                    updateTabs(other);
                     break;
                 case R.id.mygoods:
-                    back.setVisibility(View.GONE);
-                    go.setVisibility(View.GONE);
                     panDuan=3;
                     if (myGoodsShowFragment!=null) {
                         addContent(myGoodsShowFragment);
                         preFragment = myGoodsShowFragment;
                     }
-                    other.setSelected(false);
-                    mine.setSelected(false);
-                    myGoods.setSelected(true);
-                    other.setBackgroundResource(R.drawable.sale_wxz);
-                    mine.setBackgroundResource(R.drawable.buy_wxz);
-                    myGoods.setBackgroundResource(R.drawable.salei_xz);
+                    updateTabs(myGoods);
                     break;
                 case R.id.back:
                     // The post goes out whichever fragment is showing; receivers must subscribe to
